Paged responses come in two forms: an array with totals first and items second, or an object with the items in an "items" field. Only the mapper-based page method understands both. News, alerts, the alert count, gallery, vault and the plain page method treat an object response as if it held nothing, so the user sees an empty list. All of them should read both forms alike, including the total. An object without an item array still counts as no page. An item list of JSON null in the array form should give an empty list, not fail.

The header comment says that paged responses arrive as a JSON array, with totals at element 0 and items at element 1. The code does not fully agree with that. `getItemsArrayFromPageJson` accepts the array and also an object whose "items" field holds the list, and `parsePageJsonDataWithMapper` is built on it. So one public method already knows that two forms exist, while the others know only the first.

The older methods take a different path. `parseNews`, `parseAlerts`, `parseGalley` and `parseVault` all go through `parsePageDataAsJson`, which asks for array index 1. `parseAlertsCount` goes through `parseEntriesDataAsJson`, which asks for index 0. An object has no such index, so the lookup probably gives null, and the fallback then yields an empty list or an empty string. `parsePageJson` is more direct: its first check returns null for anything that is not an array.

That is an unpleasant way to go wrong because nothing signals it. A news page that arrives in object form looks exactly like a page with no news. The main view model reads both the alert list and the alert count from the same response data, so there both would come out blank together, and the screen would have no way to tell this from a user without alerts.

Take `{"total_entries": 2, "items": [{}, {}]}` as an example. Today `parsePageJson` returns null for it, because `isJsonArray` is false, and `parseAlertsCount` ends in "". The mapper method, given the same text, finds the two items. Once both forms are read, `parsePageJson` returns a page with two entries, `parseAlerts` returns two alerts, and `parseAlertsCount` returns the value of `total_entries`, which should be "2".

The cause is that the knowledge of the page layout is spread over five private helpers: two by index, one for both forms, one for the totals and one for the second element. I want one place that answers a single question: given this response, where are the totals and where are the items? A small private `PageParts` holds the two answers, and `splitPage` fills it from either form. Everything public then asks `splitPage`, so the layouts cannot drift apart again.

A smaller step would be to point the list methods at `getItemsArrayFromPageJson` and leave the rest alone. That mends the lists but not the count or the page total, since those need the totals half, and it keeps three ways to reach index 1. Another option is to turn an object into a two-element array up front and keep the index helpers. That works, but it builds a fake tree just to take it apart again, and it hides the question of what counts as a page.

That question matters for objects. An object may also be something other than a page, for instance an error body. I treat an object as a page only when its "items" field is a JSON array. For `{"message": "x"}`, `splitPage` gives null, so `parsePageJson` still returns null, the list methods still return an empty list, and the count stays "". This is what those inputs get today, and I want it to stay so.

The mapper method needs care, because its comment promises null rather than an empty list when the items are absent or fail to parse. An object with "items" set to null, or to another object, ends in null today, either at the lookup or when Gson cannot produce a list. With the stricter check it ends in null one step earlier. An empty "items" array still gives an empty list, so the distinction that callers may depend on is kept.

For the object form the totals live beside the items, so the response object itself serves as the totals half. `parseAlertsCount` reads `FIELD_TOTAL_ENTRIES` from it just as it does from element 0. `parsePageJson` hands it to Gson as `DtoTotalInfo`, and Gson ignores fields that the class does not declare, so the item list beside the total does no harm. I assume that `DtoTotalInfo` maps the same `total_entries` key; that still has to be checked, but a total it cannot find should only leave the total empty.

The array form keeps its present rules. An array of any size is a page, so an empty array still gives `parsePageJson` a null total and an empty list, and a one-element array gives a total without items. A second element that is not a list still makes Gson throw out of `parseNews` and its siblings, and still becomes an empty list in `parsePageJson`, which parses through `parseJsonByType`.

There is one corner in the array form that I do want to change. For `[{"total_entries": 0}, null]` the second element exists but is JSON null. `parseNews` passes it to `gson.fromJson`, which returns null for it although the method promises a non-null list, so the call probably fails with a null pointer error. Treating JSON null as absent items gives an empty list there. `parsePageJson` already ends in an empty list for this input, and the mapper method in null, so neither of those moves.

The four list methods now differ only in their DTO, so they share `parsePageItems`, which takes the `TypeToken` that each caller builds. It has to be built at the call site, because an anonymous `TypeToken` created inside a plain generic function would lose the element type. I keep the direct `gson.fromJson` call in that helper and do not use `parseJsonByType`, because the latter swallows exceptions and would turn a malformed item into a silently empty list for callers that may well be catching the failure.

All public names, parameters and return types stay as they are, so existing callers compile unchanged. The comments have to move with the behaviour: the header describes only the array form, and the one on `parsePageJson` says that null means the response is not an array, which stops being true. The "items" key becomes a private constant next to `FIELD_TOTAL_ENTRIES`, since it is now part of the rule for what a page is.

A test should feed the same two entries in both forms to each public paged method and expect equal results, including the count and the page total. Beyond that it should pin the edges: an object without "items", an object whose "items" is null, an empty array, a one-element array, and the array with JSON null in second place. The case most worth guarding is the mapper method returning null for absent items but an empty list for an empty array, as that is the easiest to flatten by accident later.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON, given as Gson trees or raw strings, into DTO and model lists, and turns some
- * model lists back into JSON strings. Paged responses arrive as a JSON array: element 0 holds
- * totals and element 1 holds the items. The private index helpers pick one of these elements, and
- * the public parse methods hand it to the shared Gson instance with a TypeToken. Companion
+ * model lists back into JSON strings. Paged responses arrive in one of two forms: a JSON array,
+ * where element 0 holds totals and element 1 holds the items, or a JSON object with the items in
+ * its "items" field and the totals beside them. splitPage is the only place that knows these
+ * forms. The public paged methods take the totals or the items from it and hand them to the shared
+ * Gson instance with a TypeToken. Companion
  * functions and top-level extensions handle "string or array" fields by taking the first array
  * entry. Helpers with try blocks return null or an empty list on bad shapes, while methods that
  * call gson.fromJson directly let Gson's exceptions reach the caller.
@@ -72,6 +74,7 @@
         const val KEY_PUBLISHED_AT = "published_at"
         const val FIELD_NAME = "name"
         const val FIELD_TOTAL_ENTRIES = "total_entries"
+        private const val FIELD_ITEMS = "items"
 
         /**
          * Elements that are Kotlin null, not JSON objects, or fail in parseSharedCommentElement
@@ -295,17 +298,59 @@
     private val gson = Gson()
 
     /**
-     * Item list of a paged response, stored at array index 1.
-     */
-    private fun parsePageDataAsJson(json: JsonElement): JsonElement? {
-        return getArrayDataFromIndex(json, 1)
-    }
-
-    /**
-     * Totals object of a paged response, stored at array index 0.
-     */
-    private fun parseEntriesDataAsJson(json: JsonElement): JsonElement? {
-        return getArrayDataFromIndex(json, 0)
+     * The two halves of a paged response, independent of the form it arrived in. A half that the
+     * response does not carry is null.
+     */
+    private class PageParts(
+        val totals: JsonElement?,
+        val items: JsonElement?
+    )
+
+    /**
+     * Finds the totals and the items in either page form. Gives null when the response is not a
+     * page at all: a primitive, JSON null, or an object without an item array.
+     */
+    private fun splitPage(response: JsonElement): PageParts? = when {
+        response.isJsonArray -> splitArrayPage(response.asJsonArray)
+        response.isJsonObject -> splitObjectPage(response.asJsonObject)
+        else -> null
+    }
+
+    /**
+     * Form [totals, items]. Any array counts as a page, so [] has neither half and [totals] has no
+     * items. JSON null in the place of the items counts as no items.
+     */
+    private fun splitArrayPage(page: JsonArray): PageParts {
+        return PageParts(
+            totals = getArrayDataFromIndex(page, 0),
+            items = getArrayDataFromIndex(page, 1)?.takeUnless { it.isJsonNull }
+        )
+    }
+
+    /**
+     * Form {"total_entries": 2, "items": [...]}. The object itself serves as the totals half. An
+     * object whose "items" field is missing or is not an array, such as an error body, is not a
+     * page and gives null.
+     */
+    private fun splitObjectPage(page: JsonObject): PageParts? {
+        val items = page.getFieldIfExist(FIELD_ITEMS)?.asArray() ?: return null
+        return PageParts(
+            totals = page,
+            items = items
+        )
+    }
+
+    /**
+     * Item list of a paged response in either form, or an empty list when it has no items. The
+     * caller builds the TypeToken, because the element type would be erased here. Malformed item
+     * JSON throws from Gson.
+     */
+    private fun <T> parsePageItems(
+        response: JsonElement,
+        typeToken: TypeToken<List<T>>
+    ): List<T> {
+        val items = splitPage(response)?.items ?: return emptyList()
+        return gson.fromJson(items, typeToken.type)
     }
 
 
@@ -363,13 +408,11 @@
     }
 
     /**
-     * A response without a second element gives an empty list. Malformed item JSON throws from
-     * Gson.
+     * Reads both page forms. A response without items gives an empty list, while malformed item
+     * JSON throws from Gson.
      */
     fun parseNews(response: JsonElement): List<DtoNewsItem> {
-        val json = parsePageDataAsJson(response) ?: return emptyList()
-        val type = object : TypeToken<List<DtoNewsItem>>() {}.type
-        return gson.fromJson(json, type)
+        return parsePageItems(response, object : TypeToken<List<DtoNewsItem>>() {})
     }
 
     /**
@@ -380,19 +423,21 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Same page handling as parseNews, with alert DTOs. parseAlertsCount reads the total of the
+     * same response.
+     */
     fun parseAlerts(response: JsonElement): List<DtoAlert> {
-        val json =
-            parsePageDataAsJson(response) ?: return emptyList()
-        val type = object : TypeToken<List<DtoAlert>>() {}.type
-        return gson.fromJson(json, type)
-    }
-
-    /**
-     * Reads total_entries from the totals object at index 0. Falls back to "" when that element is
-     * missing, is not an object, or yields no value.
+        return parsePageItems(response, object : TypeToken<List<DtoAlert>>() {})
+    }
+
+    /**
+     * Reads total_entries from the totals of either page form. Falls back to "" when the response
+     * is not a page, or when its totals are missing, are not an object, or yield no value.
      */
     fun parseAlertsCount(response: JsonElement): String {
-        return parseEntriesDataAsJson(response)
+        return splitPage(response)
+            ?.totals
             ?.asObject()
             ?.getFieldStringOrNull(FIELD_TOTAL_ENTRIES)
             ?: ""
@@ -402,54 +447,29 @@
      * Same page handling as parseNews, with gallery DTOs.
      */
     fun parseGalley(response: JsonElement): List<DtoGalleryItem> {
-        val json = parsePageDataAsJson(response) ?: return emptyList()
-        val type = object : TypeToken<List<DtoGalleryItem>>() {}.type
-        return gson.fromJson(json, type)
+        return parsePageItems(response, object : TypeToken<List<DtoGalleryItem>>() {})
     }
 
     /**
      * Same page handling as parseNews, with vault DTOs.
      */
     fun parseVault(response: JsonElement): List<DtoVaultItem> {
-        val json = parsePageDataAsJson(response) ?: return emptyList()
-        val type = object : TypeToken<List<DtoVaultItem>>() {}.type
-        return gson.fromJson(json, type)
-    }
-
-    /**
-     * Returns null only when the response is not an array. A missing or unparsable totals object
-     * leaves the total null, and missing or unparsable items become an empty list, so callers
-     * still get a page.
+        return parsePageItems(response, object : TypeToken<List<DtoVaultItem>>() {})
+    }
+
+    /**
+     * Returns null only when the response is not a page: neither an array nor an object with an
+     * item array. A missing or unparsable totals object leaves the total null, and missing or
+     * unparsable items become an empty list, so callers still get a page.
      */
     fun <T> parsePageJson(
         response: JsonElement,
         typeToken: TypeToken<List<T>>
     ): PageJson<T>? {
-        if (!response.isJsonArray) {
-            return null
-        }
-        val rootJson: JsonArray = response.asJsonArray
-        val total = parseTotalFromRootJson(rootJson)
-        val dataJson = getSecondElementFromArray(rootJson)
-        val data = parseJsonByType(dataJson, typeToken) ?: emptyList()
+        val page = splitPage(response) ?: return null
+        val total = parseTotalEntries(page.totals)
+        val data = parseJsonByType(page.items, typeToken) ?: emptyList()
         return PageJson(total, data)
-    }
-
-    /**
-     * Accepts both response forms: a paged array, where the items are at index 1, or an object
-     * whose "items" field holds them.
-     */
-    private fun getItemsArrayFromPageJson(response: JsonElement): JsonElement? = when {
-        response.isJsonArray -> {
-            val rootJson: JsonArray = response.asJsonArray
-            getSecondElementFromArray(rootJson)
-        }
-
-        response.isJsonObject -> {
-            response.asJsonObject.getFieldIfExist("items")
-        }
-
-        else -> null
     }
 
     /**
@@ -461,35 +481,17 @@
         typeToken: TypeToken<List<T>>,
         mapper: T.() -> F?
     ): List<F>? {
-        val dataJson = getItemsArrayFromPageJson(response) ?: return null
-        val pureData = parseJsonByType(dataJson, typeToken) ?: return null
+        val items = splitPage(response)?.items ?: return null
+        val pureData = parseJsonByType(items, typeToken) ?: return null
         return pureData.mapNotNull { item -> mapper(item) }
     }
 
     /**
-     * Reads totalEntries from element 0 through DtoTotalInfo. An empty array or a failed parse
-     * gives null.
-     */
-    private fun parseTotalFromRootJson(rootJson: JsonArray): Int? {
-        if (rootJson.size() > 0) {
-            val firstElement = rootJson.get(0)
-            val total = parseJsonByType(firstElement, object : TypeToken<DtoTotalInfo>() {})
-            if (total == null) {
-                return null
-            }
-            return total.totalEntries
-        }
-        return null
-    }
-
-    /**
-     * Index 1 exists only when the size is at least 2.
-     */
-    private fun getSecondElementFromArray(rootJson: JsonArray): JsonElement? {
-        if (rootJson.size() > 1) {
-            return rootJson.get(1)
-        }
-        return null
+     * Reads totalEntries from the totals half of a page through DtoTotalInfo. Missing totals or a
+     * failed parse give null.
+     */
+    private fun parseTotalEntries(totals: JsonElement?): Int? {
+        return parseJsonByType(totals, object : TypeToken<DtoTotalInfo>() {})?.totalEntries
     }
 
     /**
